The dedicated pressing and compacting types can only be reached by naming each constant. Anything that wants "every dedicated type" has to list them by hand: JEI setup, the press deciding whether a recipe is one of ours, or a lookup from an id found in data. A third type would then have to be added in several places.

The namespace and each path are also written out twice, once in the ids and once in the registrations, and nothing keeps the two in step.

I want a single ordered set of the dedicated types. It should be possible to look one up by id and to ask whether a given recipe type is one of them. The ids and the registry names should come from one source. Existing constants and calls must behave as they do now.

Today the class declares two ResourceLocation ids, PRESSING_ID and COMPACTING_ID, each built from the literal "coestructure" and a literal path. It then creates two DeferredRegisters, again with the literal "coestructure". Each holder is registered with the path typed a second time as a string. The comment above the ids says they use the same paths as the registrations, so that TypeInfo.getId matches the registry names. That promise holds only as long as nobody edits one literal without the other.

On top of those holders sit two IRecipeTypeInfo views, PRESSING and COMPACTING. Each is built from its holders at class load, and nothing groups them. The JEI plugin probably wires each category by naming the constant. The press block entity compares a recipe's type against COMPACTING_TYPE.get() with ==. So every consumer knows the full set by heart, and code that has only a ResourceLocation has no way to turn it into one of these views.

The feature I want is small and belongs squarely to this class, because it is the only place that knows which dedicated types exist. I want three things from it. First, an immutable list of all the infos, in declaration order with pressing first. Second, a lookup by id that returns an Optional. Third, a membership test that says whether a given RecipeType is one of the dedicated ones.

Alongside that, I want a single NAMESPACE constant and a private helper that builds a ResourceLocation from a path in that namespace. Both registers use NAMESPACE. Each registration takes its path from the matching id's getPath(), so the registry name and TypeInfo.getId cannot drift apart. NAMESPACE is public because the block entity and the JEI plugin probably need the same string sooner or later. It is a plain String constant, so exposing it costs nothing.

I considered a Map keyed by ResourceLocation for the lookup. With two entries, a linear scan over a List.of is simpler. It also keeps the order, which a HashMap would not. all() matters more than byId for anything that generates categories in a loop. I also considered whether byId and isDedicated should return the holders instead of the infos. But IRecipeTypeInfo is what Create's machinery and the JEI builder already consume. Holders would push the raw, awkward generic types onto callers.

Ordering of static initialisers matters. The ALL list has to be declared after PRESSING and COMPACTING, or naming them in its initialiser would be an illegal forward reference. I place it directly below them. The helper that builds locations is a static method, so calling it from the id initialisers at the top of the class is fine even though its declaration comes later in the file.

An edge case is when each method may be called relative to registration. byId and all only read the stored id and the info objects. TypeInfo.getId returns the record's id component without touching a holder, so both are safe before register has run, just as the info constants are. isDedicated is different. It calls getType, which calls type.get() on the DeferredHolder, and that fails if the registers were never attached to the mod bus. I document that in its javadoc instead of guarding it. Comparing against unresolved types has no meaningful answer, and failing loudly is better than a false negative.

Another detail is the generic signature of getType. It is declared with I and R type variables. Called without a target type, it infers RecipeType of Recipe of RecipeInput, and comparing that with a RecipeType of wildcard by reference compiles. Reference equality is the right test here. Registry entries are singletons, and the press already compares with == in the same way. A null argument simply matches nothing and yields false.

Some examples with real values. byId(ResourceLocation.fromNamespaceAndPath("coestructure", "pressing")) gives Optional.of(PRESSING). byId of "coestructure:compacting" gives Optional.of(COMPACTING). byId of "create:pressing" gives Optional.empty(), because the namespace differs even though the path matches. Today none of these calls exist, and a caller holding "coestructure:compacting" would have to write its own if-chain against both id constants. After registration, isDedicated(PRESSING_TYPE.get()) returns true, and isDedicated(RecipeType.SMELTING) returns false. all() returns a two-element list whose first element is PRESSING.

Compatibility for the existing users needs checking. PRESSING_ID and COMPACTING_ID keep their names and values, "coestructure:pressing" and "coestructure:compacting", so the JEI build calls get the same ids. The holders keep their names and declared types. Their registry paths are the same strings as before, now read through getPath(), so saved recipe JSON and datapacks that reference coestructure:pressing still resolve. The serializer holders used by the recipe classes and the test are untouched apart from where their path string comes from. register(IEventBus) is unchanged. Nothing existing is renamed, and the new members are additions.

Two comments need updating. The header comment should mention that the views are also available as a searchable list. The comment on the ids should no longer claim the registrations merely use the same paths, since they now derive them from the ids. The comment on simpleType, which says one helper serves both types, stays accurate.

A test should pin down several things. all() has exactly the two infos, pressing first. byId round-trips each info's getId and returns empty for a foreign namespace. These need no registration, which makes them cheap. A second test, run where the registers are bootstrapped, should check that isDedicated is true for both PRESSING_TYPE.get() and COMPACTING_TYPE.get() and false for a vanilla type. Another useful assertion is that each holder's getId() equals the matching info's getId(). That is precisely the invariant the old comment relied on and the new structure now enforces.

Later, the block entity's compacting check and the JEI plugin's per-type wiring could move onto these helpers. Those are separate changes in those classes, and nothing here forces them. Their current code keeps compiling and behaving the same.

@@ -1,11 +1,15 @@
 /*
  * Registers the two dedicated recipe types and their serializers under the coestructure namespace,
- * and exposes IRecipeTypeInfo views of them. Everything is deferred: register must be called with
+ * and exposes IRecipeTypeInfo views of them, individually and as a list that can be searched by
+ * id. Everything is deferred: register must be called with
  * the mod event bus before any holder's get is used. TypeInfo resolves its holders only when
  * asked. Each serializer is Create's standard processing serializer, built from the matching
  * recipe constructor.
  */
 package it.ramp.coestructure.press;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.simibubi.create.content.processing.recipe.StandardProcessingRecipe;
 import com.simibubi.create.foundation.recipe.IRecipeTypeInfo;
@@ -23,30 +27,35 @@
 public final class PressRecipeTypes {
 
 	/**
-	 * Uses the same paths as the deferred registrations below, so TypeInfo.getId matches the
-	 * registry names.
+	 * Namespace shared by every id, type and serializer this class registers.
 	 */
-	public static final ResourceLocation PRESSING_ID = ResourceLocation.fromNamespaceAndPath("coestructure", "pressing");
-	public static final ResourceLocation COMPACTING_ID =
-		ResourceLocation.fromNamespaceAndPath("coestructure", "compacting");
+	public static final String NAMESPACE = "coestructure";
+
+	/**
+	 * The deferred registrations below take their paths from these ids, so TypeInfo.getId always
+	 * matches the registry names.
+	 */
+	public static final ResourceLocation PRESSING_ID = location("pressing");
+	public static final ResourceLocation COMPACTING_ID = location("compacting");
 
 	private static final DeferredRegister<RecipeType<?>> TYPES =
-		DeferredRegister.create(Registries.RECIPE_TYPE, "coestructure");
+		DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
 	private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-		DeferredRegister.create(Registries.RECIPE_SERIALIZER, "coestructure");
+		DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
 	/**
 	 * Each type is an anonymous RecipeType whose only behaviour is printing its id from toString.
 	 */
 	public static final DeferredHolder<RecipeType<?>, RecipeType<DedicatedPressingRecipe>> PRESSING_TYPE =
-		TYPES.register("pressing", () -> simpleType(PRESSING_ID));
+		TYPES.register(PRESSING_ID.getPath(), () -> simpleType(PRESSING_ID));
 	public static final DeferredHolder<RecipeType<?>, RecipeType<DedicatedCompactingRecipe>> COMPACTING_TYPE =
-		TYPES.register("compacting", () -> simpleType(COMPACTING_ID));
+		TYPES.register(COMPACTING_ID.getPath(), () -> simpleType(COMPACTING_ID));
 
 	public static final DeferredHolder<RecipeSerializer<?>, StandardProcessingRecipe.Serializer<DedicatedPressingRecipe>> PRESSING_SERIALIZER =
-		SERIALIZERS.register("pressing", () -> new StandardProcessingRecipe.Serializer<>(DedicatedPressingRecipe::new));
+		SERIALIZERS.register(PRESSING_ID.getPath(),
+			() -> new StandardProcessingRecipe.Serializer<>(DedicatedPressingRecipe::new));
 	public static final DeferredHolder<RecipeSerializer<?>, StandardProcessingRecipe.Serializer<DedicatedCompactingRecipe>> COMPACTING_SERIALIZER =
-		SERIALIZERS.register("compacting",
+		SERIALIZERS.register(COMPACTING_ID.getPath(),
 			() -> new StandardProcessingRecipe.Serializer<>(DedicatedCompactingRecipe::new));
 
 	/**
@@ -58,6 +67,12 @@
 	public static final IRecipeTypeInfo COMPACTING =
 		new TypeInfo(COMPACTING_ID, COMPACTING_TYPE, COMPACTING_SERIALIZER);
 
+	/**
+	 * Every dedicated type in declaration order. Declared after the infos so neither is captured
+	 * as null.
+	 */
+	private static final List<IRecipeTypeInfo> ALL = List.of(PRESSING, COMPACTING);
+
 	private PressRecipeTypes() {}
 
 	/**
@@ -67,6 +82,47 @@
 	public static void register(IEventBus modEventBus) {
 		TYPES.register(modEventBus);
 		SERIALIZERS.register(modEventBus);
+	}
+
+	/**
+	 * Every dedicated type this class registers, pressing first, so callers can iterate them
+	 * instead of naming each one. Safe before registration has run.
+	 */
+	public static List<IRecipeTypeInfo> all() {
+		return ALL;
+	}
+
+	/**
+	 * Finds the dedicated type whose id equals the given one. Only compares ids and resolves no
+	 * holder, so it is safe before registration has run.
+	 */
+	public static Optional<IRecipeTypeInfo> byId(ResourceLocation id) {
+		for (IRecipeTypeInfo info : ALL) {
+			if (info.getId().equals(id)) {
+				return Optional.of(info);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the given recipe type is one of the dedicated types. Compares against the registered
+	 * values, so registration must have run first.
+	 */
+	public static boolean isDedicated(RecipeType<?> type) {
+		for (IRecipeTypeInfo info : ALL) {
+			if (info.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an id in this class's namespace; the registrations reuse its path.
+	 */
+	private static ResourceLocation location(String path) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
 	}
 
 	/**
